In mixed answer segments, some wrong-answer draws store a plain 6 instead of a wrong-answer code. The value falls in the exact-answer range 0..6, so the cell shows an ordinary answer instead of the intended "answer with the index" error. Those draws should give the matching code.

In `fillSegment`, a mixed cell that goes to the wrong-answer branch and reaches the switch swaps its exact answer for a code picked from cumulative bands on `a`. Almost every band maps to a code from 10 to 16. Five bands map to a bare 6 instead: the last band of addition cases 0, 4 and 5, and the last band of subtraction cases 0 and 1. The code is clearly built so that 10..16 are the wrong-answer codes. The comments and the table show exact answers lie in 0..6, except for addition with n1 0, which returns n2 as it is. The same error type, "la réponse avec l'index", is written as 16 in addition cases 2 and 3 and in subtraction case 5, and as 6 in addition cases 4 and 5.

A stored 6 therefore mixes up the two value ranges. A cell whose exact answer is 4 goes through the distortion switch and comes out as the literal answer 6 rather than as the index-based error. The cell still sets `result=true`, so the segment counts as distorted even though that cell holds no wrong-answer code. The consumer most likely tells codes from answers by value, so these cells would probably show up as ordinary numbers.

Here are two examples. With addition, exact answer 4 and a=0.9, the cell now stores 6 and will store 16. With subtraction, exact answer 1 and a=0.95, the cell now stores 6 and will store 16. Band edges and probabilities do not change. Addition case 0 keeps its last band at 7.5%, case 4 at 30% and case 5 at 15%. Subtraction cases 0 and 1 keep their last band at 7.5%.

I map each of these bands to 16 because that is the code the sibling cases use for the same error. I do not drop the band, because that would shift the cumulative thresholds. I leave case 6 alone, since its last band already ends in 15. The default branch still stores -1, and its comment about values above 6 stays correct. A test should force `a` into each of these five final bands and check that the stored value is 16. It should also check that no wrong-answer draw that reaches the switch ever yields a value in 0..6.

@@ -113,7 +113,7 @@
 							else if (a < 0.775f) rep=13;// 7.5%=> la réponse avec l'index donne : permuter l'index des centaines et des unites
 							else if (a < 0.85f) rep=14;// 7.5%=> la réponse avec l'index, soustraire l'index des centaines de l'index des unites
 							else if (a < 0.925f) rep=15;// 7.5%=> la reponse avec index simplement mal fait
-							else rep=6;break;
+							else rep=16;break; // 7.5%=> la reponse avec index addutionner l'index des centaines et l'index des unites
 						case 1:
 							if (a < 0.3f) rep=10; // 30%=> le simple double
 							else if (a < 0.70f) rep=12; // 40%=>le double legerement faux
@@ -141,14 +141,14 @@
 							else if (a < 0.40f) rep=12;// 30%=> le double en croyant que la mediane d'un numero est celui de numero suivant
 							else if (a < 0.55f) rep=13;// 15%=> la réponse avec l'index donne : permuter l'index des centaines et des unites
 							else if (a < 0.70f) rep=15;// 15%=> la reponse avec index simplement mal fait
-							else rep=6;break;// 30%=> la réponse avec l'index
+							else rep=16;break;// 30%=> la réponse avec l'index
 						case 5:
 							if (a < 0.05f) rep=10; // 5%=> notion d'addition de mediane (5+(10+5)/2)
 							else if (a < 0.10f) rep=11; // 5%=> notion d'addition de mediane (5+(11+5)/2)
 							else if (a < 0.40f) rep=12;// 30%=> le double en croyant que la mediane d'un numero est celui de numero suivant
 							else if (a < 0.70f) rep=13;// 30%=> la réponse avec l'index donne : permuter l'index des centaines et des unites
 							else if (a < 0.85f) rep=14;// 15%=> la réponse avec l'index, soustraire l'index des centaines de l'index des unites
-							else rep=6; break;// 15%=> la réponse avec l'index
+							else rep=16; break;// 15%=> la réponse avec l'index
 						case 6:
 							if (a < 0.05f) rep=10; // 5%=> notion d'addition de mediane (4+(10+6)/2)
 							else if (a < 0.10f) rep=11; // 5%=> notion d'addition de mediane (4+(11+6)/2)
@@ -170,14 +170,14 @@
 							else if (a < 0.775f) rep=13;// 7.5%=> la réponse avec l'index donne : permuter l'index des centaines et des unites
 							else if (a < 0.85f) rep=14;// 7.5%=> la réponse avec l'index, soustraire l'index des centaines de l'index des unites
 							else if (a < 0.925f) rep=15;// 7.5%=> la reponse avec index simplement mal fait
-							else rep=6;break;
+							else rep=16;break; // 7.5%=> la reponse avec index addutionner l'index des centaines et l'index des unites
 						case 1:
 							if (a < 0.50f) rep=10; // 50%=> le simple double
 							else if (a < 0.70f) rep=12;// 20%=>le double legerement faux
 							else if (a < 0.775f) rep=13;// 7.5%=> la réponse avec l'index donne : permuter l'index des centaines et des unites
 							else if (a < 0.85f) rep=14;// 7.5%=>le double dans le mauvais ordre
 							else if (a < 0.925f) rep=15;// 7.5%=>le double normalement
-							else rep=6;break; // 7.5%=>adde double et index habituelle
+							else rep=16;break; // 7.5%=>adde double et index habituelle
 						case 2:
 							if (a < 0.60f) rep=10; // 60%=> le simple double
 							else if (a < 0.70f) rep=11;// 10%=>le double dans le mauvais ordre
